The tab-highlight test repeats the same long three-colour comparison after every tab click. The category test repeats the same cast-and-render chain for each point label. This noise buries what each step expects. The checks should read as plainly as the expectations they encode, without weakening any of them.

In the tab test, each of the three clicks is followed by one long assertion. It builds an expected list from NOR and SEL and an actual list from `color(main, R.id.sbtv1)`, `color(main, R.id.sbtv2)` and `color(main, R.id.sbtv3)`. Only the expected triple changes from line to line, but the reader has to parse the whole actual half three times to see that.

The categories test has the same problem on a smaller scale. It casts `points.getAdapter().getView(position, null, points)` to TextView and reads its text, once for position 0 and once for position 1. After choosing part 1 it does this again for position 0. The expected names 太阳穴, 百会 and 迎香 are what matter, and the rendering chain hides them.

I want two small helpers next to the existing `color` helper. `assertLabels` takes the three expected colours and compares them against the three labels. `text` returns the rendered label of a list row.

For the labels I considered returning a List of colours so the test could call assertEquals itself. That would need a new import of java.util.List for no real gain. An asserting helper keeps the file's imports as they are. It also keeps the exact comparison: expected and actual are still two `Arrays.asList` lists of boxed Integers compared with assertEquals. A mismatch still reports the full triples.

Take the click on typeitemf as an example. Today the test compares [NOR, NOR, SEL] with the three current text colours. With the helper, `assertLabels(main, NOR, NOR, SEL)` builds the same two lists and compares them the same way. Likewise, `text(points, 1)` renders row 1 with a null convertView and the points list as parent, exactly as before. It still yields "百会" for 头部【百会】.

No check is dropped or loosened. The pager index assertions, the count check after tapping part 1, and the opened-article and view-count checks stay untouched. The helper is private, so nothing outside the test depends on it.

@@ -69,6 +69,14 @@
 		return ((TextView) main.findViewById(id)).getCurrentTextColor();
 	}
 
+	private void assertLabels(MainActivity main, int sbtv1, int sbtv2, int sbtv3) {
+		assertEquals(Arrays.asList(sbtv1, sbtv2, sbtv3), Arrays.asList(color(main, R.id.sbtv1), color(main, R.id.sbtv2), color(main, R.id.sbtv3)));
+	}
+
+	private String text(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+	}
+
 	@Test
 	public void tabsShowTheirPagesAndHighlights() {
 		MainActivity main = start();
@@ -77,13 +85,13 @@
 		// only the matching label gets SEL.
 		click(main, R.id.typeitemf);
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(Arrays.asList(NOR, NOR, SEL), Arrays.asList(color(main, R.id.sbtv1), color(main, R.id.sbtv2), color(main, R.id.sbtv3)));
+		assertLabels(main, NOR, NOR, SEL);
 		click(main, R.id.newitemf);
 		assertEquals(1, pager.getCurrentItem());
-		assertEquals(Arrays.asList(NOR, SEL, NOR), Arrays.asList(color(main, R.id.sbtv1), color(main, R.id.sbtv2), color(main, R.id.sbtv3)));
+		assertLabels(main, NOR, SEL, NOR);
 		click(main, R.id.hotf);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(Arrays.asList(SEL, NOR, NOR), Arrays.asList(color(main, R.id.sbtv1), color(main, R.id.sbtv2), color(main, R.id.sbtv3)));
+		assertLabels(main, SEL, NOR, NOR);
 	}
 
 	@Test
@@ -128,12 +136,12 @@
 		// Part 0 is checked at start. Its points come as 太阳穴 (id 5) then 百会 (id 4), the latter
 		// taken from the brackets of 头部【百会】.
 		assertEquals(0, parts.getCheckedItemPosition());
-		assertEquals("太阳穴", ((TextView) points.getAdapter().getView(0, null, points)).getText().toString());
-		assertEquals("百会", ((TextView) points.getAdapter().getView(1, null, points)).getText().toString());
+		assertEquals("太阳穴", text(points, 0));
+		assertEquals("百会", text(points, 1));
 		// Choosing part 1 replaces the points with the single article in channel 268, shown as 迎香.
 		tap(parts, 1);
 		assertEquals(1, points.getAdapter().getCount());
-		assertEquals("迎香", ((TextView) points.getAdapter().getView(0, null, points)).getText().toString());
+		assertEquals("迎香", text(points, 0));
 		tap(points, 0);
 		assertEquals(Long.valueOf(6), Fixtures.opened(main).getId());
 		// Opening from this list counts one view.
